The title bar's height is the status bar height plus a fixed bar height, but only the constructor knows that. Setting a different status bar height leaves the total height stale. The bar height below the status bar also cannot be read or set on its own. Changing either part should keep the total height consistent, so screens without a translucent status bar can reuse this data.

Today the constructor takes the status bar height from `ScreenUtils.getStatusBarHeight()` and adds `140 * DesignScale.horizontal()`, truncated to int, to get `titleHeight`. After that the two numbers are independent. `setStatusBarHeight` only stores the new value, and its comment says plainly that `titleHeight` keeps the constructor's value. The bar height below the status bar is never stored anywhere. It exists only inside that one expression. So a screen that wants to drop the status bar padding cannot do it cleanly. After `setStatusBarHeight(0)` the total height still includes the old padding. The caller has to redo the scale arithmetic by hand and pass the result to `setTitleHeight`.

I want to keep that inner height as its own private field, `contentHeight`, and hold one rule: `titleHeight` equals `statusBarHeight` plus `contentHeight`. The constructor computes `contentHeight` from the same expression as before, so a fresh instance gets exactly the same `titleHeight` as now. `setStatusBarHeight` then moves `titleHeight` along with it. A new getter and setter for the content height let a caller change the bar itself without touching the padding. `setTitleHeight` stays an override of the total, but it now sets `contentHeight` to the new total minus the current status bar height. A later status bar change then keeps that chosen bar height instead of jumping back. An alternative would be to compute `titleHeight` on the fly in the getter. That breaks `setTitleHeight` as a true override of the total, so I prefer to keep the stored field and update it in each setter.

For example, with a status bar of 60 and a scale of 1.5, the constructor gives `contentHeight` 210 and `titleHeight` 270, as before. Calling `setStatusBarHeight(0)` today leaves `titleHeight` at 270. With the change it becomes 210. Calling `setTitleHeight(300)` on a fresh instance gives `contentHeight` 240, and a following `setStatusBarHeight(80)` then gives 320.

There are some edge cases. `setTitleHeight` with a value smaller than the status bar yields a negative `contentHeight`. I do not clamp it, because today `setTitleHeight` accepts any value and I do not want to change that. The arithmetic stays consistent either way. The two comments on the setters become false and must be rewritten, as must the example comment in the constructor. The heights are plain ints, not observables. Judging from how the generated bindings read `getTitleHeight()` and `getStatusBarHeight()`, they probably pick the values up only when the data is bound. So callers still have to set heights before binding, exactly as today. No current caller uses either setter, so nobody depends on the old stale behaviour.

A test should pin down four things. A new instance has `titleHeight` equal to status bar plus content height. `setStatusBarHeight` and `setContentHeight` each keep that sum. `setTitleHeight` followed by `setStatusBarHeight` preserves the difference chosen by the first call.

@@ -23,15 +23,21 @@
 
     private int titleHeight;
     private int statusBarHeight;
+    /**
+     * Height of the bar below the status bar; titleHeight is always statusBarHeight plus this.
+     */
+    private int contentHeight;
 
     /**
      * Field initializers, including the resource lookups below, run before this body.
      */
     public TitleBarData() {
         statusBarHeight = ScreenUtils.getStatusBarHeight();
-        // titleHeight is statusBarHeight plus 140 times DesignScale.horizontal(), truncated to int. Example: with
-        // ScreenUtils.getStatusBarHeight() = 60 and DesignScale.horizontal() = 1.5 this gives 60 + 210 = 270.
-        titleHeight = statusBarHeight + (int) (140 * DesignScale.horizontal());
+        // contentHeight is 140 times DesignScale.horizontal(), truncated to int, and titleHeight is statusBarHeight
+        // plus contentHeight. Example: with ScreenUtils.getStatusBarHeight() = 60 and DesignScale.horizontal() = 1.5
+        // this gives 60 + 210 = 270.
+        contentHeight = (int) (140 * DesignScale.horizontal());
+        titleHeight = statusBarHeight + contentHeight;
     }
 
     public int getTitleHeight() {
@@ -39,10 +45,24 @@
     }
 
     /**
-     * Overrides the computed height; it is not tied to statusBarHeight afterwards.
+     * Overrides the total height; the part below the status bar becomes titleHeight minus
+     * statusBarHeight and is kept when the status bar height changes later.
      */
     public void setTitleHeight(int titleHeight) {
         this.titleHeight = titleHeight;
+        this.contentHeight = titleHeight - statusBarHeight;
+    }
+
+    public int getContentHeight() {
+        return contentHeight;
+    }
+
+    /**
+     * Sets the height below the status bar; titleHeight becomes statusBarHeight plus this.
+     */
+    public void setContentHeight(int contentHeight) {
+        this.contentHeight = contentHeight;
+        this.titleHeight = statusBarHeight + contentHeight;
     }
 
     public int getStatusBarHeight() {
@@ -50,10 +70,11 @@
     }
 
     /**
-     * Does not recompute titleHeight, which keeps the value from the constructor.
+     * Also moves titleHeight so that the part below the status bar keeps its height.
      */
     public void setStatusBarHeight(int statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        this.titleHeight = statusBarHeight + contentHeight;
     }
 
     /**
